createQRCodeBitmap can only produce a plain two-colour code. An app that wants its own logo in the middle of the code has to paint over the finished bitmap, and then the code may stop scanning, because nothing in it allows for the covered modules.

Let callers pass an optional logo bitmap that appears centred in the code, undistorted and on a clean background in the light colour. A code with a logo should use error correction "H" unless the caller names a level. Existing Kotlin and Java calls must keep working, and codes without a logo must come out as they do today.

At present createQRCodeBitmap encodes the content into a matrix and turns each cell into colorBlack or colorWhite. It returns the bitmap built from those pixels, and no step lets a picture take part. A caller who wants a logo must draw on the result afterwards, and that caller knows neither where the symbol sits inside the bitmap nor how much of it can safely be covered. Bitmap.createBitmap with a pixel array also returns an immutable bitmap, so the caller has to copy it before a Canvas will accept it.

Readability is the harder part. The error correction hint is set only when errorCorrection is non-empty, and without it zxing falls back to level L, the weakest one. Covering the centre destroys modules, and level L has little to spare for that. So the logo has to be known before encoding, which is the main reason to build it into this function and not into a separate helper that works on a finished bitmap.

I add a trailing logo parameter that defaults to null. When a logo is given and errorCorrection is null or empty, the hint becomes ErrorCorrectionLevel.H. An explicit level still wins, because a stronger level needs more modules for the same content, and a caller with a small bitmap or long content may have chosen the level for that reason. The price is that an explicit "L" together with a logo can scan badly, and that remains the caller's decision.

The logo gets a square box with a fifth of the symbol's side, which is about 4 percent of its area. I take the symbol's position from the matrix's enclosingRectangle, not from width and height, because the quiet zone and the rounding to whole pixels per module can make the symbol clearly smaller than the bitmap. The finder patterns reach the outer edges of the symbol, so this rectangle covers the symbol exactly. Measuring against the bitmap would let a large margin inflate the logo relative to the code.

Inside the box I force the pixels to colorWhite while the pixel array is filled, instead of drawing a white rectangle later. The two differ when colorWhite is transparent: drawing a transparent rectangle over dark modules leaves them in place, whereas writing the pixel value really clears them. The logo itself is scaled by its longer side to 90 percent of the box, so its proportions are kept and a light rim remains around it.

Take "HELLO WORLD" at 300 by 300 with margin "1", no charset and no level. Today this is encoded at level L as 21 modules a side, and the pixel at (150, 150) shows whatever the module there holds. With a logo of 200 by 100, level H needs 25 modules of 11 pixels, so the symbol is 275 pixels wide and starts at 12. The box is 55 pixels wide and runs from 122 up to 177, which is 5 by 5 modules. The logo lands in it at about 49.5 by 24.75 pixels. With the logo left out, the hints and the pixels are the same as now.

One kind of input needs care. Image loaders often deliver bitmaps with Config.HARDWARE, and a software Canvas throws when it draws one. The existing catch would turn that into a null result with no obvious cause for the caller, so I copy such a logo to ARGB_8888 first. The config exists only from Android O, so the check sits behind the SDK version. Other failures, such as a recycled logo, still reach the catch and give null, just as content that cannot be encoded does.

Compatibility rests on the position of the parameter and on the annotation. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, and there are probably some in a source tree under src/main/java, so @JvmOverloads keeps the eight-argument signature available to them. The KDoc has to describe the logo and the changed default level, since both affect what the caller gets.

A test should first pin that a call without a logo gives the same pixels as the matrix dictates. It should then decode a code with a logo and no level and compare the text with the content. Further cases are a wide and a tall logo, which must keep their proportions and stay inside the box, a transparent colorWhite, where the rim must be transparent, and a hardware logo, which must give a bitmap and not null.

@@ -4,12 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -30,27 +34,60 @@
 /**
  * A width x height QR code of the content (zxing): errorCorrection is "L", "M", "Q" or "H",
  * margin the quiet zone in modules; null when the content is empty or cannot be encoded.
+ * A logo, when given, is drawn in the middle of the code on a colorWhite square; the code then
+ * uses errorCorrection "H" unless a level is named, so that it stays readable.
  */
+@JvmOverloads
 fun createQRCodeBitmap(
     content: String?, width: Int, height: Int, charset: String?, errorCorrection: String?,
-    margin: String?, colorBlack: Int, colorWhite: Int
+    margin: String?, colorBlack: Int, colorWhite: Int, logo: Bitmap? = null
 ): Bitmap? {
     if (content.isNullOrEmpty() || width <= 0 || height <= 0) return null
     return try {
         val hints = HashMap<EncodeHintType, Any>()
         if (!charset.isNullOrEmpty()) hints[EncodeHintType.CHARACTER_SET] = charset
         if (!errorCorrection.isNullOrEmpty()) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.valueOf(errorCorrection)
+        // the modules under the logo are lost, so the code needs the strongest correction
+        if (errorCorrection.isNullOrEmpty() && logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         if (!margin.isNullOrEmpty()) hints[EncodeHintType.MARGIN] = margin
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+        val box = if (logo != null) logoBox(matrix) else null
         val pixels = IntArray(width * height)
         for (y in 0 until height) for (x in 0 until width) {
-            pixels[y * width + x] = if (matrix.get(x, y)) colorBlack else colorWhite
+            val dark = matrix.get(x, y) && box?.contains(x, y) != true
+            pixels[y * width + x] = if (dark) colorBlack else colorWhite
         }
-        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        if (logo != null && box != null) drawLogo(code, logo, box) else code
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/** The square in the middle of the code, a fifth of its side without the quiet zone, kept free for the logo. */
+private fun logoBox(matrix: BitMatrix): Rect {
+    val code = matrix.enclosingRectangle // left, top, width, height
+    val side = minOf(code[2], code[3]) / 5
+    val left = code[0] + (code[2] - side) / 2
+    val top = code[1] + (code[3] - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/** A copy of the code with the logo centred in the box, its proportions kept and a small rim left free. */
+private fun drawLogo(code: Bitmap, logo: Bitmap, box: Rect): Bitmap? {
+    // a hardware bitmap cannot be drawn on a software canvas
+    val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.config == Bitmap.Config.HARDWARE
+    val source = (if (hardware) logo.copy(Bitmap.Config.ARGB_8888, false) else logo) ?: return null
+    val result = code.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    val scale = box.width() * 0.9f / maxOf(source.width, source.height)
+    val halfWidth = source.width * scale / 2
+    val halfHeight = source.height * scale / 2
+    val centerX = box.exactCenterX()
+    val centerY = box.exactCenterY()
+    val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
 }
 
 /** Draws the view on white and saves it as a JPEG in the gallery (Pictures); false on failure. */
